When a profit-and-loss row has a missing value, the list just shows text like "Net Revenue : null" and nothing is recorded. It should be possible to find, from the device log, which row and which report fields arrived empty, without changing what the rows display.

Binding a row joins each label with whatever the PnlrepDataModel getter returns. The existing comment already notes the result: a missing value shows as "Emp Code : null" or "Net Revenue : null". Nothing else happens. Anyone looking at a broken report can only see the literal "null" on screen. They cannot easily tell whether the server left the field out or sent the text "null", or which rows are affected across a long list. The rows are read-only and have no click handling, so the adapter is the last place the values pass through before they are shown.

I want one warning per affected row, logged while the row is bound. It should give the adapter position, the employee code and the names of every field that came through empty. I check all eleven fields through a name array and a value array, so the field list matches the labels the row shows. I do not want eleven separate if statements. A null reference and the text "null" look the same on screen, so I treat both as missing. String.valueOf on an Object covers both cases, and it also works if some getters return primitives, because they are boxed. I considered replacing the missing values with a placeholder such as a dash, but that changes what users see. The task only asks for diagnostics.

The display lines stay as they are, so the shown text is unchanged, and the comment about "null" remains true. The change needs an import of android.util.Log and a TAG constant on the adapter. Because the warning is raised on bind, it repeats whenever RecyclerView rebinds a recycled row. That is acceptable for a warning-level diagnostic on a short report list. A test should confirm three things: a fully populated model produces no warning, a model missing two fields names exactly those two in order, and the row text is still identical in both cases.

Take row 3, where getPayoutin() returns null and getNetrevenue() returns "null". Today the screen shows "PayOut In : null" and "Net Revenue : null" and the log is silent. Afterwards the screen is the same, and the log gets "PnL row 3 (emp E102) has no value for: payoutin, netrevenue". A row with every field present logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class PnlRepAdap extends RecyclerView.Adapter<PnlRepAdap.MyViewHolder>{
+    private static final String TAG = PnlRepAdap.class.getSimpleName();
+
     /**
      * Package-private. The empty list is replaced by the caller's list in the constructor.
      */
@@ -52,6 +55,22 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Record which report fields arrived empty, since the row itself only shows "null".
+        final PnlrepDataModel item = dataList.get(position);
+        final String[] fieldNames = {"empcode", "username", "period", "salaryout", "travelclaimout", "miscout",
+                "wlxpressoin", "xpressoin", "payoutin", "achievementin", "netrevenue"};
+        final Object[] fieldValues = {item.getEmpcode(), item.getUsername(), item.getPeriod(), item.getSalaryout(),
+                item.getTravelclaimout(), item.getMiscout(), item.getWlxpressoin(), item.getXpressoin(),
+                item.getPayoutin(), item.getAchievementin(), item.getNetrevenue()};
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if ("null".equals(String.valueOf(fieldValues[i]))) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(fieldNames[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "PnL row " + position + " (emp " + item.getEmpcode() + ") has no value for: " + missing);
+        }
         // Each label is joined with the raw getter value, so a missing value held as the text
         // "null" displays as "Emp Code : null".
         holder.listpnlreportItemBinding.pnlrepEmpcodeLable.setText("Emp Code : "+dataList.get(position).getEmpcode());
